The trips settings hold the account the trips inbox is linked to, along with the connected mailboxes, but nothing relates the two. A screen can ask whether some mailbox has expired, but not whether that mailbox belongs to the linked account. We want the settings to say where the linked account stands: no account linked, linked but its mailbox not connected, access expired, or still being read. There should also be a direct yes/no check for the expired case. Letter case in addresses should not matter, and a working connection should outweigh an expired one for the same address. Existing answers, JSON and parcels must stay as they are.

PreferencesOverview carries both halves of the answer already. The class comment says that it holds the mailboxes that bookings are read from and the account the trips inbox is linked to, yet the members around expiredSubscription look only at the mailboxes. expiredSubscription is expiredSubscriptions.firstOrNull(), and hasExpiredSubscription() only tests that value against null. Neither of them consults linkedEmailAddress, so a true result means that some mailbox has expired, not that the linked one has.

That difference matters to whoever shows these settings. AccountTripsSettingsActivity uses hasExpiredSubscription() to decide the visibility of views, which suits a general warning. A message about the linked account needs a narrower answer, and today each caller would have to compare addresses by itself. Callers could then easily disagree about letter case or about an address that is connected twice, so the comparison belongs beside the data.

A single Boolean would be too coarse. If it were false, a caller could not tell whether no account is linked, the linked mailbox was never connected, or its access has lapsed, and each of these probably calls for a different prompt. I therefore want a computed linkedEmailStatus with four values: NOT_LINKED, NOT_CONNECTED, EXPIRED and SYNCED. Next to it, isLinkedEmailExpired() follows the pattern of hasExpiredSubscription() and gives Java callers a plain Boolean for the case where the user has to act. The enum can be nested in PreferencesOverview, because it describes nothing outside this class.

Changing expiredSubscription to prefer the linked mailbox would also be possible, but it would alter what existing callers get. Its comment promises the first expired mailbox, and hasExpiredSubscription() rests on it, so I leave both alone. I also rule out a new constructor property. PreferencesOverviewDeserializer is Java code that calls the constructor directly, so an additional parameter would break it. It would also store something that can always be derived from linkedEmailAddress and inboxSubscriptions.

Take an overview whose linked address is A, with an expired subscription for B and a working one for A. hasExpiredSubscription() returns true today, expiredSubscription is the one for B, and neither tells the caller that A is fine. With the new members those two answers stay the same, while linkedEmailStatus is SYNCED and isLinkedEmailExpired() is false. If the two subscriptions swap states, hasExpiredSubscription() is still true, but linkedEmailStatus becomes EXPIRED and isLinkedEmailExpired() becomes true.

The edge cases lie in the matching. A null or blank linkedEmailAddress must give NOT_LINKED before any comparison, otherwise a blank address could match a subscription whose email is blank too. Addresses are compared with ignoreCase = true, since the linked account and the mailbox may come from different sign-in flows and could differ in capitals alone. The same address may also appear twice, for example if the user connects a mailbox again after its access lapsed. For that reason EXPIRED requires every matching subscription to be expired, and one working match is enough for SYNCED. The empty case has to be tested first, because all returns true on an empty list and would report an unconnected mailbox as EXPIRED.

The parcel and JSON forms need no change. linkedEmailStatus has only a getter and therefore no backing field, so Gson's field-based serialization has nothing extra to write, and writeToParcel keeps its present sequence of writes. The value is worked out again on each read, which is cheap for what is probably a handful of mailboxes. The class comment should mention that the linked account need not be among the connected mailboxes, because that is the fact which makes the status necessary.

A test should pin down all four values, with both null and a blank string for NOT_LINKED. It should cover a linked address that differs from the subscription's email only in case, and the same address present as expired and as working, in both orders, expecting SYNCED each time. One more case should have only another mailbox expired, and check that hasExpiredSubscription() is true while isLinkedEmailExpired() is false. That last case captures the distinction this feature exists to make.

@@ -7,7 +7,8 @@
 /**
  * The user's trips settings: the mailboxes the trips inbox reads bookings from, whether the user
  * turned down connecting one, whether trip status alerts are on, and the account the trips inbox
- * is linked to.
+ * is linked to. The linked account need not be one of the connected mailboxes; [linkedEmailStatus]
+ * tells where it stands among them.
  */
 data class PreferencesOverview(
     @SerializedName("inboxScrapers")
@@ -40,9 +41,34 @@
     val expiredSubscription: InboxSubscription?
         get() = expiredSubscriptions.firstOrNull()
 
+    /**
+     * Where the linked account's own mailbox stands among the connected ones. An address connected
+     * more than once counts as expired only when all of its subscriptions have expired.
+     */
+    val linkedEmailStatus: LinkedEmailStatus
+        get() {
+            if (linkedEmailAddress.isNullOrBlank()) {
+                return LinkedEmailStatus.NOT_LINKED
+            }
+            val subscriptions = subscriptionsFor(linkedEmailAddress)
+            return when {
+                subscriptions.isEmpty() -> LinkedEmailStatus.NOT_CONNECTED
+                subscriptions.all { it.isExpired } -> LinkedEmailStatus.EXPIRED
+                else -> LinkedEmailStatus.SYNCED
+            }
+        }
+
     fun hasExpiredSubscription(): Boolean = expiredSubscription != null
 
     fun hasInboxScrapers(): Boolean = inboxScrapers.isNotEmpty()
+
+    fun isLinkedEmailExpired(): Boolean = linkedEmailStatus == LinkedEmailStatus.EXPIRED
+
+    /**
+     * The subscriptions for the given address, whatever its letter case.
+     */
+    private fun subscriptionsFor(email: String): List<InboxSubscription> =
+        inboxSubscriptions.filter { email.equals(it.email, ignoreCase = true) }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +78,23 @@
         out.writeInt(if (isEmailSyncRejected) 1 else 0)
         out.writeInt(if (isTripStatusAlertsEnabled) 1 else 0)
         out.writeString(linkedEmailAddress)
+    }
+
+    /**
+     * The state of the linked account's mailbox.
+     */
+    enum class LinkedEmailStatus {
+        /** No account is linked. */
+        NOT_LINKED,
+
+        /** An account is linked, but its mailbox is not connected. */
+        NOT_CONNECTED,
+
+        /** The linked account's mailbox is connected, but its access has expired. */
+        EXPIRED,
+
+        /** The linked account's mailbox is connected and still read from. */
+        SYNCED
     }
 
     companion object {
